The round-corner transformation takes one radius and applies it to all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs its top corners rounded and its bottom ones square, and today that cannot be expressed. Let callers give a separate dp radius for each corner, with 0 leaving that corner square. Images loaded with different corner settings must never be served from one another's cache entries. Existing single-radius callers must keep the same picture, and their images already cached on disk must stay usable.

The class holds a single float, `radius`, computed from one dp argument and the system display density. That value goes to `drawRoundRect` as both the x and the y radius, so every corner gets the same curve. Nothing in the constructor or the drawing call lets a caller treat the top of the picture differently from the bottom. The limit comes from the stored state, not only from the constructor signature.

The typical need is a picture at the top of a card, where the card's lower half carries text. With a radius on all corners, the two bottom corners come out transparent and the card background shows through as small notches. With a radius of 0 the top is square and no longer follows the card outline. Neither setting gives the right shape, so the transformation has to know about each corner.

I replace the float with an array of four pixel radii, ordered clockwise from the top left. A narrower option would be one radius plus flags saying which corners it applies to. That covers the card case, but it cannot describe a shape such as a chat bubble, with three large corners and one small one, and the flags would have to enter the identity methods as well. Four radii cover both cases with one piece of state, and a zero already means a square corner.

The existing two-argument constructor delegates to the new five-argument one by passing its dp four times, so the conversion to pixels lives in one place. It still multiplies the system density by the dp value. At density 3.0, a dp of 8 gives 24.0 today, and afterwards it gives 24.0 in each of the four slots. Source code that builds the object with a context and one int compiles unchanged.

For drawing, `drawRoundRect` accepts only one x and one y radius for the whole rectangle, so unequal corners need something else. `Path.addRoundRect` takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That matches my storage order, so I only have to repeat each value twice. `drawPath` then uses the same paint, which means the bitmap shader and the antialiasing apply exactly as they do for the rectangle call.

I could send everything through the path, which would save a branch. I prefer to keep `drawRoundRect` when all four radii are equal. The two calls should cover the same area, but I don't want to depend on their edge pixels matching exactly, and existing callers are promised the same picture. A small helper, `isUniform`, answers the question by comparing each value with the first one. The same helper is useful for the cache key, so the branch doesn't introduce a second notion of what equal corners are.

The identity methods matter as much as the drawing. If `equals` looked at only one corner, a request for 8, 8, 0, 0 and a request for 8 on every corner would count as the same transformation, and one could receive the other's bitmap from memory. `Arrays.equals` over the four radii rules that out, and `Arrays.hashCode` over the same array keeps the hash consistent with it. The numeric hash of a single-radius instance changes as a result. That is harmless, because a hash like this serves lookups inside the running process, while the disk key is built separately from text.

The disk key needs more care, because its bytes outlive the process. Today it is the fixed class string followed by the float, so dp 8 at density 3.0 ends in `24.0`. If I switched every instance to a four-value form, each rounded image already on disk would miss and be produced again after an update, with no visible benefit. When the corners are equal I therefore keep the single number. Converting a float with `String.valueOf` gives the same text as concatenating it, so those bytes are identical.

When the corners differ, the key carries all four values through `Arrays.toString`. At density 3.0, the dp values 8, 8, 0, 0 give the suffix `[24.0, 24.0, 0.0, 0.0]`, while 0, 0, 8, 8 gives `[0.0, 0.0, 24.0, 24.0]`. The opening bracket means a mixed key can never equal a single-radius one, and the separators keep neighbouring numbers from running together. Passing 8 four times to the new constructor yields the `24.0` form, which is right, since it is drawn the same way and compares equal to the one-argument instance.

Some edge cases follow from the geometry. With all four values at 0 the instance is uniform, so it takes the same call as a radius of 0 does now and copies the source with square corners. On a very small source, adjacent radii may not fit along an edge: a bitmap 40 px wide with two top radii of 24 px asks for 48 px. The platform probably scales the radii down together in that case, to about 20 px each here, so I add no clamping of my own, though it deserves a check on a device.

The comments need to follow the code. The overview at the top and the class description both speak of one radius deciding equality and the cache key, which would become false, so they now speak of radii. The field comment has to state the corner order, because the drawing code and the constructor parameters both rely on it and a swapped pair would compile without complaint. The density example stays true, as it describes the conversion of any one value.

A test should build an opaque bitmap comfortably larger than the radii, apply 8, 8, 0, 0, and check that the two extreme top pixels are transparent while the two extreme bottom pixels stay opaque. Using four different radii in a second case would catch an ordering mistake. On the identity side, I would pin that the one-dp instance equals the one built with that dp four times and writes the same key bytes as before, and that 8, 8, 0, 0 and 0, 0, 8, 8 differ in both equality and key.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap onto a same-sized ARGB_8888 canvas through a clamped bitmap shader, clipped to a
- * rounded rectangle, so the corners come out transparent. The radius is fixed when the object is
- * built, and equals, hashCode and updateDiskCacheKey all depend on it alone, so requests with the
- * same radius reuse one another's cached results.
+ * rounded rectangle, so the corners come out transparent. Each corner has its own radius; the four
+ * are fixed when the object is built, and equals, hashCode and updateDiskCacheKey all depend on
+ * them alone, so requests with the same radii reuse one another's cached results.
  */
 package com.melvenix.android.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,17 +26,19 @@
 import com.galvonex.logsdk.YZJLog;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds the corners of a bitmap at its own size; instances with the same radius compare equal and
- * share one cache key.
+ * Rounds the corners of a bitmap at its own size, either all alike or each by its own radius;
+ * instances with the same four radii compare equal and share one cache key.
  */
 public final class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, held per instance.
+     * Corner radii in pixels, held per instance, in the order top left, top right, bottom right,
+     * bottom left.
      */
-    private float radius = 0f;
+    private final float[] radii;
 
     /**
      * A radius of 0 draws square corners, which gives a plain copy of the source.
@@ -45,9 +48,32 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        // The dp value becomes pixels through the system display density, not the passed context;
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in dp clockwise from the top left; 0 keeps that
+     * corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp,
+                               int bottomLeftDp) {
+        // The dp values become pixels through the system display density, not the passed context;
         // for example, density 3.0 with dp 8 gives a radius of 24 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{
+                density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp
+        };
+    }
+
+    /**
+     * Tells whether all four corners have the same radius.
+     */
+    private boolean isUniform() {
+        for (float cornerRadius : radii) {
+            if (cornerRadius != radii[0]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +106,17 @@
             // The canvas is cleared first because a pooled bitmap can still hold pixels from an
             // earlier image.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            } else {
+                // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{
+                        radii[0], radii[0], radii[1], radii[1],
+                        radii[2], radii[2], radii[3], radii[3]
+                }, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } catch (Throwable e) {
             // If drawing throws, the error is logged and the result bitmap is still returned,
             // possibly blank.
@@ -91,21 +127,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform
+                && Arrays.equals(((GlideRoundTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes a constant with the radius bits, matching equals, which compares only the
-        // radius.
-        return 31 * 580090007 + Float.floatToIntBits(radius);
+        // The hash mixes a constant with the hash of the radii, matching equals, which compares
+        // only the radii.
+        return 31 * 580090007 + Arrays.hashCode(radii);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            // The radius is part of the key, so a different radius gives a different disk cache
-            // entry.
+            // The radii are part of the key, so different radii give a different disk cache entry.
+            // Equal corners are written as a single number, which keeps entries already on disk
+            // valid; otherwise all four values are written.
+            String radius = isUniform() ? String.valueOf(radii[0]) : Arrays.toString(radii);
             String id = "com.melvenix.android.image.GlideRoundTransform" + radius;
             messageDigest.update(id.getBytes("UTF-8"));
         } catch (Exception e) {
